When an upgrade reply carries a download address but no file name, or only a blank one, the parsed update item ends up without a usable name. Name the item after the file in the address in that case, so the download can still be saved sensibly. A name the server sends must stay as it is.

At the closing upgrade tag the parser copies its local values into the item, and setFileName receives whatever was read. If the reply has no such element, the local is still at its default, which the comment above the locals gives as an empty string. The item then has a url but no name, although the last part of the url path usually is the name. Whoever saves the file probably needs one, and every consumer would otherwise have to work it out separately.

I put the fallback where the item is filled, because by then both values are final and the order of the elements in the reply does not matter. Doing it while reading the url would fail when a blank name comes later. A plain substring after the last slash is not enough: a query or fragment would end up in the name, and an address with only a host would give the host as a file name. So I cut the address at the first question mark or hash, and give an empty name when the last slash belongs to the scheme separator. I prefer this to java.net.URI, which throws on addresses it considers malformed, while today any text is passed through.

With the url "/pkg/app-2.1.apk?v=5" and no name, the item gets "" today and will get "app-2.1.apk". With the same url and the name "setup.apk", it gets "setup.apk" both before and after. An address ending in a slash still yields an empty name. Percent escapes are kept as sent. I can't tell from here whether DataParseUtil.parseString may return null, so a null url skips the fallback and a null name counts as missing.

The comment on the defaults needs to mention the exception. UpdatePacketProvider creates this parser with no arguments, and that keeps working. Tests should pin down a missing name, a blank name, a sent name, a query, a host-only address and an empty url.

@@ -31,7 +31,8 @@
         GetUpdateInfoPacket packet = new GetUpdateInfoPacket("",false,"","",typeTerminal);
 
         parser.getAttributeValue("", "oper");
-        // An element absent from the reply leaves its value at these defaults, "" or 0.
+        // An element absent from the reply leaves its value at these defaults, "" or 0. Only
+        // fileName has a fallback: when missing or blank, it is taken from url at the end.
         boolean done = false;
         String version = "";
         String configId = "";
@@ -82,6 +83,9 @@
                     if(item != null) {
                         item.setConfigId(configId);
                         item.setDesc(desc);
+                        if (url != null && (fileName == null || fileName.trim().isEmpty())) {
+                            fileName = fileNameFromUrl(url);
+                        }
                         item.setFileName(fileName);
                         item.setUpgradeMode(upgradeMode);
                         item.setUrl(url);
@@ -95,6 +99,20 @@
             }
         }
         return packet;
+    }
+
+    /**
+     * Returns the last path segment of url without query or fragment, or "" if there is none.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        // With a host but no path, the last slash is part of the scheme separator.
+        if (schemeEnd >= 0 && lastSlash < schemeEnd + 3) {
+            return "";
+        }
+        return path.substring(lastSlash + 1);
     }
 
     public String getTypeTerminal() {
